When the farming information list reuses a card for a row whose media is null, the video strip is left as it was, so the card keeps showing another row's videos under the new title. Sections that are hidden also keep the nested list built for an earlier row.

A reused card should show only what belongs to its own row. Any of the three sections (media, recommended inputs, recommended services) that the row has nothing for should be hidden and hold nothing from before. The rules for when inputs and services are hidden should stay as they are, including for lists with an empty string.

The visible fault sits in the media part of onBind. Everything that touches rvFarmingVideos is inside a check that farmingInfoModel.media() is not null, and that check has no else. An empty list hides the strip and a filled list builds it, but a null list does nothing at all. On a card just created that may look harmless, but on a reused card it means the strip stays exactly as the last row left it.

Take a card that first shows position 0 with two media items. The strip becomes VISIBLE and receives a FarmInfoMediaAdapter built with farmingInfoList and position 0. The same card is then reused for position 7, whose media is null. Under the present lines the condition is false, nothing runs, and the strip is still VISIBLE with the adapter for position 0. The reader sees row 7's text above row 0's videos, and tapping one probably opens row 0's content.

There is a second side to the leftover adapter. It is given the whole farmingInfoList and a position, not its own items. The binding helper that feeds this list calls clearItems and then addFarmingData on the adapter already in place, so the backing list can change beneath a strip built earlier. If the new data is shorter, a stale position may point past its end. Whether that throws depends on how FarmInfoMediaAdapter reads the list, which I still have to check, but a card should not depend on it.

The inputs and services parts are better but not clean. Both have an else that blanks the heading and hides the list, so nothing wrong is on screen. They do not detach the nested adapter, though, so a card that showed services and is reused for a row without any keeps the old FarmInfoServiceAdapter, with its old position, behind a hidden view. The binding's input and service values also stay those of the earlier row.

These two parts also reach their hidden state by two routes. A null list goes to the else, while an empty list, or one holding an empty string, first passes through the whole setup: the value is set, the view made visible, a nested adapter built, the heading filled in, and only then is the heading blanked and the view hidden. Two routes to the same outcome are how the media part came to miss one, so I want a single decision taken before any work is done.

The smallest repair would be an else on the media check that sets the strip to GONE. That cures what the reader sees, but leaves the adapter attached and the three sections each with their own idea of what hidden means. I prefer that a section without content always ends in one state: the binding value null, no adapter, and visibility GONE. A short clearSection method in the holder does the last two for any of the three lists, and each branch sets its own binding value, since those setters differ.

Another option is to clean the card when RecyclerView hands it back. That would drop the old adapters, but the strip's visibility would still have to be settled during binding, because only then is it known what the new row holds. Doing all of it in onBind keeps the rule in one place and makes the result depend only on the row being bound.

For media the new condition asks whether the list is null or empty and clears the section in both cases; otherwise it builds the strip with the same calls and arguments as today. Under the new lines the card reused for position 7 gets setFarmingInfoMedia(null), loses the adapter for position 0 and has rvFarmingVideos set to GONE. If it is later reused for a row with media, the other branch makes the strip VISIBLE again and attaches a new adapter, so hiding it is never permanent.

For inputs and services I keep the current rule exactly. The present test hides the section when the list contains an empty string or is empty, and null is handled apart. The new hasRecommendations method returns true only when the list is not null, not empty and does not contain an empty string. With ["12", ""] the present lines build an InputAdapter, set the heading, then blank the heading and hide the list. The new lines go straight to the else, with the same blank heading and hidden list, but no adapter is built and setInput receives null.

One might argue that ["12", ""] ought to show the valid entry instead of hiding everything. That is a different question from leftover content, and the existing comment describes the behaviour as intended. The service adapter also receives the full model list and a position, so filtering here would not reach it anyway. I leave the rule alone and carry its explanation over to the method that now holds it.

Passing null to the binding setters deserves some care, because a data-binding helper may run when the values are applied and look up the nested list's adapter. A newly created card whose row lacks a section should already be in that situation: no value was ever set and no adapter attached. The new cleared state is meant to equal that one, so whatever copes with a new card should cope with a reused one. I still want to confirm that the helpers behind input and service tolerate a missing adapter, since an empty list used to arrive there with one attached.

The order within a branch matters little, as the pending values are applied after all three sections are settled, according to the comment that follows the services part. Calling setAdapter(null) on a list that has no adapter is harmless, so clearing needs no check of its own. The methods are instance methods because FarmingInfoViewHolder is an inner class, and older Java levels do not accept static methods there.

The header comment says that each card builds nested lists for all three sections, which is no longer the whole story, so it should also say that a section with nothing to show is emptied and hidden. The comments about the empty-string rule move with the rule. Constructor arguments, the listeners and the public methods used by the fragment and the binding helper need no change.

A test should bind one holder twice, since a single bind cannot expose the fault. First bind a row with media, inputs and services, then a row where all three are null, and check that each nested list is GONE with a null adapter and both headings are blank. Repeating the second bind with empty lists, and with ["12", ""] for inputs and services, pins down the kept rule. A third bind to a full row should show every section again, with new adapters.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType both switch to the placeholder while the list is empty, and
  * onCreateViewHolder picks the holder from that type. Each card binds its model, image URL, title
  * and description, then builds nested lists for media, recommended inputs and services, handing
- * the click listeners and the input selection callback down to those nested adapters.
+ * the click listeners and the input selection callback down to those nested adapters. A section
+ * the row has nothing for is emptied and hidden instead, so a recycled card keeps nothing of the
+ * row it showed before.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
@@ -110,6 +112,26 @@
             mBinding = binding;
         }
 
+        /**
+         * Tells whether a recommendation section has something to show. A null or empty list has
+         * not, and neither has a list holding any empty string, so ["12", ""] hides the whole
+         * section.
+         */
+        private boolean hasRecommendations(List<?> recommendations) {
+            return recommendations != null
+                    && !recommendations.isEmpty()
+                    && !recommendations.contains("");
+        }
+
+        /**
+         * Hides a nested list and detaches its adapter, which may still point at the row this card
+         * showed before it was recycled.
+         */
+        private void clearSection(RecyclerView section) {
+            section.setAdapter(null);
+            section.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBind(int position) {
             // Position indexes farmingInfoList directly, which holds only on the card path, where
@@ -142,24 +164,23 @@
                 mBinding.tvFarmingInfoTitle.setVisibility(View.GONE);
             }
             // video recyclerview
-            if (farmingInfoModel.media() != null) {
-                // An empty media list hides the video strip, while a non-empty one gets a
-                // horizontal list.
-                if (farmingInfoModel.media().isEmpty()) {
-                    mBinding.rvFarmingVideos.setVisibility(View.GONE);
-                } else {
-                    mBinding.setFarmingInfoMedia(farmingInfoModel.media());
-                    mBinding.rvFarmingVideos.setVisibility(View.VISIBLE);
-                    mBinding.rvFarmingVideos.setHasFixedSize(true);
-                    // The media adapter is given the whole list and this position rather than only
-                    // the media items.
-                    FarmInfoMediaAdapter farmInfoVideoAdapter = new FarmInfoMediaAdapter(context, listener, videoClicked, farmingInfoList, position);
-                    mBinding.rvFarmingVideos.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    mBinding.rvFarmingVideos.setAdapter(farmInfoVideoAdapter);
-                }
-            }
-
-            if (farmingInfoModel.input() != null) {
+            if (farmingInfoModel.media() == null || farmingInfoModel.media().isEmpty()) {
+                // Null and empty media both clear the video strip; a recycled card would
+                // otherwise go on showing the videos of its previous row.
+                mBinding.setFarmingInfoMedia(null);
+                clearSection(mBinding.rvFarmingVideos);
+            } else {
+                mBinding.setFarmingInfoMedia(farmingInfoModel.media());
+                mBinding.rvFarmingVideos.setVisibility(View.VISIBLE);
+                mBinding.rvFarmingVideos.setHasFixedSize(true);
+                // The media adapter is given the whole list and this position rather than only
+                // the media items.
+                FarmInfoMediaAdapter farmInfoVideoAdapter = new FarmInfoMediaAdapter(context, listener, videoClicked, farmingInfoList, position);
+                mBinding.rvFarmingVideos.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+                mBinding.rvFarmingVideos.setAdapter(farmInfoVideoAdapter);
+            }
+
+            if (hasRecommendations(farmingInfoModel.input())) {
                 mBinding.setInput(farmingInfoModel.input());
                 mBinding.rvPestRecommendedInput.setVisibility(View.VISIBLE);
                 mBinding.rvPestRecommendedInput.setHasFixedSize(true);
@@ -171,21 +192,15 @@
 
                 // set recomended inputs text
                 mBinding.tvRecommendedInput.setText(context.getResources().getString(R.string.recommended_inputs));
-                // The heading is set first, then cleared with the list hidden when the list is
-                // empty or holds any empty string, so ["12", ""] hides the whole section.
-                if (farmingInfoModel.input().contains("") || farmingInfoModel.input().isEmpty()) {
-                    mBinding.tvRecommendedInput.setText("");
-                    mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
-                }
-
             } else {
-                // Without inputs, both the heading and the list are cleared so a recycled card
-                // shows nothing from a previous row.
+                // Without inputs to show, the bound value, the heading and the list are all
+                // cleared so a recycled card holds nothing from a previous row.
+                mBinding.setInput(null);
                 mBinding.tvRecommendedInput.setText("");
-                mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
-            }
-
-            if (farmingInfoModel.service() != null) {
+                clearSection(mBinding.rvPestRecommendedInput);
+            }
+
+            if (hasRecommendations(farmingInfoModel.service())) {
                 mBinding.setService(farmingInfoModel.service());
                 mBinding.rvPestRecommendedService.setVisibility(View.VISIBLE);
                 mBinding.rvPestRecommendedService.setHasFixedSize(true);
@@ -197,16 +212,11 @@
 
                 // set recommended services text
                 mBinding.tvRecommendedService.setText(context.getResources().getString(R.string.recommended_services));
-                // Same rule as for inputs: any empty string in the service list hides the whole
-                // services section.
-                if (farmingInfoModel.service().contains("") || farmingInfoModel.service().isEmpty()) {
-                    mBinding.tvRecommendedService.setText("");
-                    mBinding.rvPestRecommendedService.setVisibility(View.GONE);
-
-                }
             } else {
+                // Cleared in the same way as the inputs section.
+                mBinding.setService(null);
                 mBinding.tvRecommendedService.setText("");
-                mBinding.rvPestRecommendedService.setVisibility(View.GONE);
+                clearSection(mBinding.rvPestRecommendedService);
             }
 
             // Applies pending data-binding values now, so the card is laid out with this row's
